Creating the thumb view takes over the SeekBar's change listener: whatever listener the screen had set is dropped. If the screen sets its own listener afterwards, the percentage label stops updating. So a screen cannot both show the percentage thumb and react to the user dragging, for example to apply a volume or save a value when tracking stops. The thumb view should let the caller receive the SeekBar's progress, start-tracking and stop-tracking events, passed on after the thumb has handled them, so both work together. Callers should be able to clear that listener again.

The constructor stores the SeekBar and reads the text size. It then calls seekBar.setOnSeekBarChangeListener(seekListener), where seekListener is a SeekBarChangeListener built with this view. The SeekBar keeps only one listener, so this call replaces anything set before. The file's own header comment admits it. The view is never laid out and only paints into a bitmap. So the only thing that refreshes the thumb is seekListener, which probably copies the new progress into the view and calls updateThumb.

That leaves the caller with a bad choice. If the screen set a listener before creating the thumb view, that listener is silently dropped. If it sets one afterwards, it displaces seekListener and the label freezes at its last value. For a concrete case, create the view with progress 0 and drag to 40. Today seekListener gets onProgressChanged(bar, 40, true) and the thumb shows "40%", but nothing else in the screen hears about it. If the screen calls seekBar.setOnSeekBarChangeListener(mine) after construction, the same drag reaches mine. The label keeps showing "0%", since nothing calls updateThumb any more.

One way would be to change SeekBarChangeListener so it also calls some outside listener. That class lives elsewhere, and I would rather not make it depend on this feature. Another way would be to let callers replace seekListener, since the field is package-visible. That throws away the thumb updating, which is the very thing to keep. The clean fix stays inside this view. Register a small forwarding listener on the SeekBar instead of seekListener. It hands every event first to seekListener and then to an optional caller listener held in a new private field. seekListener keeps its name, type and value, so any code that reads it still gets the same object.

The forwarding class is a private inner class, ForwardingListener, implementing SeekBar.OnSeekBarChangeListener. It covers all three methods: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Each method calls the matching method on seekListener and then, if extraListener is not null, on extraListener. It reads both fields at call time rather than capturing them. So a later change to extraListener, or even to seekListener, takes effect at the next event. The instance is created in a field initializer next to seekListener. That is safe because the inner class touches the outer fields only when an event arrives.

Order matters. seekListener runs first, so the thumb has probably already taken the new progress and redrawn by the time the caller's code runs. A caller that reads something from the view in its callback then sees the updated state. Running the caller first would offer nothing, and it would let an exception in caller code stop the thumb from updating.

The public entry point is setSeekBarListener(listener). It stores the listener, and passing null clears it. Only one listener is kept; a second call replaces the first. This matches how SeekBar itself behaves, so it will not surprise anyone. I also add getSeekBarListener so a screen can check or restore what it set. No overloaded constructor is needed; setting the listener right after construction is early enough, because the constructor fires no SeekBar events. It only calls updateThumb directly.

With the new lines, the same drag to 40 goes through ForwardingListener.onProgressChanged(bar, 40, true). seekListener runs and the label shows "40%". Then the caller's listener gets (bar, 40, true). When the finger lifts, onStopTrackingTouch reaches both in the same order. With no caller listener set, the path is seekListener alone, which is what happens today. So existing screens that never set one see no difference in behaviour.

Some things stay as they are, and I will document them. A listener already on the SeekBar before construction is still replaced, because the view cannot read it back from the SeekBar. Calling seekBar.setOnSeekBarChangeListener directly after construction still bypasses both the thumb and the caller listener. The header comment currently says the constructor registers seekListener, which will no longer be literally true. I rewrite it to describe the forwarding listener, the order of calls, and the advice to register through this view. The constructor gets a short comment at the registration line for the same reason.

As for edge cases, a caller listener that calls seekBar.setProgress inside onProgressChanged re-enters the forwarding listener. That is the same recursion risk any SeekBar listener has today, so I add no guard. A null extraListener is the normal state and is checked in each of the three methods. seekListener itself is never null unless someone deliberately nulls the package-visible field. That would already break the thumb today, so I leave it unguarded, as the current code does.

Nothing else in the file needs to change. The drawing code, the 180 by 170 bitmap and the paints are untouched. No new imports are needed either: SeekBar is already imported, and OnSeekBarChangeListener is reached through it the same way the existing field declares it.

A test should pin down four things. First, after construction the SeekBar's listener is the forwarding one, and a progress change still updates the view's progress and thumb with no caller listener set. Second, after setSeekBarListener(mine), a change to 40 calls mine with (bar, 40, true), and the view's progress is already 40 when mine runs. Third, start and stop tracking reach mine. Fourth, after setSeekBarListener(null), further events reach only seekListener, and getSeekBarListener returns null.

@@ -3,7 +3,10 @@
  * by 170 bitmap, and installs that bitmap as a SeekBar's thumb. The view is never laid out:
  * getBitmap calls onDraw on a canvas backed by its own bitmap, and updateThumb wraps the result in
  * a BitmapDrawable, so after progress changes updateThumb must run again to refresh the thumb. The
- * constructor registers seekListener on the SeekBar, replacing any listener already set there.
+ * constructor registers a forwarding listener on the SeekBar, replacing any listener already set
+ * there. It hands each event first to seekListener and then to the listener given to
+ * setSeekBarListener, if any. Calling setOnSeekBarChangeListener on the SeekBar directly would
+ * bypass both, so callers that need the events register through this view instead.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -29,13 +32,17 @@
     private SeekBar seekBar;
     int textSize;
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBarChangeListener(this);
+    // Optional listener supplied by the caller; it receives every event after seekListener.
+    private SeekBar.OnSeekBarChangeListener extraListener;
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new ForwardingListener();
 
     public SeekBarThumbView(Context context, SeekBar seekBar) {
         super(context);
         this.seekBar = seekBar;
         textSize = this.getResources().getDimensionPixelSize(
                 R.dimen.text_label);
-        seekBar.setOnSeekBarChangeListener(seekListener);
+        // seekListener keeps the thumb in step; the forwarding listener also reaches the caller's.
+        seekBar.setOnSeekBarChangeListener(forwardingListener);
         radius = getResources().getDimensionPixelSize(R.dimen.widget_height) / 2;
 
         // Paints are built only after textSize is read, because textPaint copies it; the thumb is
@@ -52,6 +59,18 @@
         Bitmap thumb = getBitmap();
         BitmapDrawable bd = new BitmapDrawable(getResources(), thumb);
         seekBar.setThumb(bd);
+    }
+
+    /**
+     * Registers a listener that receives the SeekBar's events after the thumb has handled them.
+     * Passing null removes it. Only one such listener is kept; a new call replaces the old one.
+     */
+    public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        extraListener = listener;
+    }
+
+    public SeekBar.OnSeekBarChangeListener getSeekBarListener() {
+        return extraListener;
     }
 
     private void initPaints() {
@@ -98,4 +117,34 @@
         return bitmap;
 
     }
+
+    /**
+     * Passes each SeekBar event to seekListener, which keeps the thumb in step, and then to the
+     * caller's listener when one is set.
+     */
+    private class ForwardingListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            seekListener.onProgressChanged(bar, value, fromUser);
+            if (extraListener != null) {
+                extraListener.onProgressChanged(bar, value, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekListener.onStartTrackingTouch(bar);
+            if (extraListener != null) {
+                extraListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekListener.onStopTrackingTouch(bar);
+            if (extraListener != null) {
+                extraListener.onStopTrackingTouch(bar);
+            }
+        }
+    }
 }
